Calling toggleOn or toggleOff on a ToggleSprite built with the plain (activity, position, texture) constructor fails with a bare NullPointerException that gives no hint of the cause. It also fails only after the state flag has already flipped. The call should fail at once, leave the state untouched, and say which constructor the sprite needs.

toggleOn and toggleOff each set isToggle first and then call mMoveSprite.setTextureRegion(mScene.getTextureRegion(...)). The knob sprite and the scene that supplies its textures are created only by the ToggleSprite(BaseScene) path. The other public constructor just forwards to BaseSprite and leaves mScene and mMoveSprite null. The header comment states this requirement, but nothing in the code enforces it. On a sprite built the plain way, mScene.getTextureRegion throws a NullPointerException with no message. By that point isToggle has already changed, so the object reports a state that no knob shows, and the stack trace points at a texture lookup instead of at the misuse.

I want a check at the top of both methods, before anything is assigned. It should throw IllegalStateException naming the method that was called and the constructor the sprite needs. One private helper does this, so the two methods share a single message. IllegalStateException fits because the arguments are not the problem. The object simply lacks the children that only the scene constructor builds. I also considered making the plain constructor build the children itself, but it has no BaseScene to fetch the textures from. Making that constructor non-public could break code elsewhere that uses it. Failing clearly keeps every existing caller compiling and leaves correct uses unchanged.

Take new ToggleSprite(act, 0, 0, region).toggleOn(true). Today isToggle becomes true and then a NullPointerException is thrown without text. With the check, the call throws IllegalStateException reading "toggleOn needs a ToggleSprite built with ToggleSprite(BaseScene); this one has no knob to update", and isToggle stays false. For a sprite built from a scene, mScene and mMoveSprite are both set, the check passes, and toggleOn still sets isToggle to true and swaps the knob to avoiding_btnon.png exactly as before.

The click handler also reaches these methods, but clickRectangle exists only on scene-built sprites, so taps never hit the new exception. The check covers mMoveSprite as well as mScene. Only mScene is strictly needed to avoid the first failure, but the point is to confirm the knob is there before anything is touched. The javadoc on toggleOn and the file header should mention the exception, so that the documented requirement and the behaviour match.

A test should build a sprite with the plain constructor and call each method. It should expect IllegalStateException whose message contains the method name, and it should check that isToggle (package-visible) keeps its prior value. A second case should confirm that a scene-built sprite toggles on and off without throwing and ends with the matching state.

@@ -3,7 +3,7 @@
  * knob whose texture shows the state. Taps arrive through an invisible ClickRectangle child
  * covering the middle 60%. Each tap flips isToggle, swaps the knob texture, plays the click sound
  * and reports the new state to the listener. Only the scene constructor builds these children, so
- * toggleOn and toggleOff need a sprite made that way.
+ * toggleOn and toggleOff need a sprite made that way and throw IllegalStateException otherwise.
  */
 package com.dallero.tankcar.engine.sprite;
 
@@ -93,16 +93,31 @@
 
   /**
    * The argument is not read. Calling this sets the state and knob without sound or listener, for
-   * example to show a starting state.
+   * example to show a starting state. A sprite not built with ToggleSprite(BaseScene) has no knob,
+   * so this throws IllegalStateException and leaves the state unchanged.
    */
   public void toggleOn(boolean toggle) {
+    requireKnob("toggleOn");
     isToggle = true;
     mMoveSprite.setTextureRegion(mScene.getTextureRegion("avoiding_btnon.png"));
   }
 
   public void toggleOff(boolean toggle) {
+    requireKnob("toggleOff");
     isToggle = false;
     mMoveSprite.setTextureRegion(mScene.getTextureRegion("avoiding_btnoff.png"));
+  }
+
+  /**
+   * The knob and the scene that supplies its textures exist only when the sprite was built with
+   * ToggleSprite(BaseScene). Failing here, before isToggle changes, keeps the state consistent
+   * with the knob that is showing.
+   */
+  private void requireKnob(String method) {
+    if (mScene == null || mMoveSprite == null) {
+      throw new IllegalStateException(method + " needs a ToggleSprite built with "
+          + "ToggleSprite(BaseScene); this one has no knob to update");
+    }
   }
 
   public interface OnToggleListener {
